Opening a chat room in the admin always marks it as read for the current admin, so nobody can glance at a room and leave it unread. A room is also the only chat resource with no JSON form.

Let callers pass markRead to decide whether showing a room updates their reader state. Opening a room should still mark it by default. The pages shown after creating a room or posting a message should accept the same choice, but leave the state alone unless asked. A request for a room that accepts JSON should get the room as JSON, with the same option.

The room view does two things in one step. It loads the room through getChatMessages, and then, if the total count is above zero, it calls refreshChatRoomReader with the id of the first returned message. The request has no say in the second step. An admin who only wants to look something up also moves their own reader state, and nothing in this handler lets them avoid it.

The second gap is the format. The header comment says most URLs come in pairs, one returning the shared container view and one returning JSON. The room URL is the exception. A script that wants one room's messages gets the whole container page, which according to the comment on getResultView also involves fetching the full user list. That is a lot of work for a client that only wants messages.

These belong together, because a JSON room without the read choice would make the first problem worse. A client that polls a room in the background would mark it read on every call, although no person has looked at it. So I want the option to exist from the first day the JSON form does, with the same name and meaning in both.

The room is also shown in two other places. After a successful create or add, the handler reloads the room with getChatMessages and renders the same "view" page. Neither handler calls refreshChatRoomReader itself. Whether the service does something similar while storing a message still has to be checked, but from these handlers the caller cannot ask for it. If the option governs showing a room, it should be available there too.

The defaults need care, since today's requests do not send the parameter. Opening a room refreshes the reader state now, so markRead has to default to true there. The two posting pages do not refresh it in the handler, so it has to default to false for them. The difference looks a little uneven, but a single default would silently change one side or the other. I state both defaults in the comments so that nobody has to infer them.

For the structure, I could add a condition to the room view and copy the load and refresh into the new JSON handler and the two posting handlers. That would leave four copies of a count check guarding a get(0), which is the kind of line that drifts. One private method that loads the room and refreshes on request is better. It becomes the only place that knows about the two null arguments and the guard.

The create and add handlers also carry the same branch twice: on an error, build an empty ChatRoomDTO and set the error, otherwise reload the room of the returned message. Both branches would have to pass the new flag on, so I fold them into a second private method that takes the operation result. On the error path it never reaches the loading method, so a failed post cannot touch the reader state even when markRead is true.

Take room 42 with a total count of 3, whose first returned message has id 907. Today a plain request loads the room and calls refreshChatRoomReader with 907, and adding markRead=false changes nothing, because the handler never looks at it. Under the new code the plain request still refreshes with 907. With markRead=false the condition stops at the flag, the refresh is not called, and the page receives the same loaded ChatRoomDTO.

Now take a message posted successfully to the same room. Today the handler reloads room 42 and renders it without a refresh call. That stays so when the parameter is absent. With markRead=true the reload is followed by a refresh using the first message of the reloaded room. If the post fails, the result is an empty ChatRoomDTO carrying the error in every case, just as it is now.

A room with a total count of 0 keeps its present treatment: the count check prevents get(0) and the reader state is left alone, whatever the flag says. A missing or blank markRead falls back to the default. A value that cannot be read as a boolean fails Spring's conversion before the handler runs, and I think that is right, since guessing could mark a room the caller wanted left alone.

For the JSON handler I return a ResponseEntity holding the ChatRoomDTO with status 200. An error reported by the service then travels inside the DTO, which already has a setter for one. JsonUtil is used for other results, but I do not need to rely on it accepting this type when the plain constructor clearly does. The handler takes no Model, since there is no view to fill.

One consequence is visible to callers. A request to the room URL that prefers JSON is answered with the HTML page today and gets JSON afterwards. That is the point of the change, and it follows the arrangement of the other pairs, but any admin script that asks for JSON there and then inserts the response as markup would notice. It is probably worth checking the front-end code for that. Paths with fixed names, such as create, are still preferred by Spring over the path variable, so the new mapping does not take them over.

The three HTML handlers gain a parameter, which matters only to code that calls or overrides these methods directly. Spring fills the arguments by annotation, so requests are unaffected. I could read the value from the request parameter map to keep the room view's signature, but that would mean parsing the boolean by hand and hiding the option. It also has to be checked that getChatMessages does not update the reader state on its own, because the flag only controls the explicit refresh.

Tests should use a mocked ChatRoomService and cover the room URL in both formats: no parameter refreshes with the first message's id, markRead=false never calls the refresh, and a total of 0 never does either. For create and add, they should pin that the default makes no refresh call, that markRead=true makes exactly one on success, and that an error result makes none and does not load a room. One more case should send a JSON Accept header and confirm that the body is the room, not the container page.

@@ -1,10 +1,14 @@
 /*
  * Admin web endpoints for chat rooms: listing rooms, opening a room, searching messages, creating
- * a room and posting a message. Most URLs come in pairs, one returning the shared container view
+ * a room and posting a message. Every URL comes as a pair, one returning the shared container view
  * and one, picked by a JSON produces condition, returning the service result as JSON. Every
  * handler first resolves the current admin user through the remote security service and passes it
  * to ChatRoomService, which does the actual work. HTML handlers finish in getResultView, which
  * fills the model with the result, page type, section key and user list.
+ *
+ * Handlers that return the messages of a room accept a markRead parameter, which decides whether
+ * the reader state of the current admin is refreshed. It defaults to true when a room is opened
+ * and to false when a room is shown after creating it or posting to it.
  */
 package io.lanrara.common.admin.chat.controller;
 
@@ -87,24 +91,40 @@
     }
 
     /**
-     * Loads the room named by the path id with null for the last two getChatMessages arguments,
-     * then refreshes this admin's reader state using the first returned message.
+     * HTML view of the room named by the path id. Opening a room refreshes this admin's reader
+     * state by default; markRead=false shows the same messages without that refresh, so the room
+     * can be looked at and left unread.
      */
     @RequestMapping("/{chatRoomId}")
     public String viewChatRoom(HttpServletRequest request, HttpServletResponse response, Model model,
                                @PathVariable Map<String, String> pathVars,
                                @PathVariable Long chatRoomId,
-                               @RequestParam MultiValueMap<String, String> requestParams) {
-
-        AdminUser adminUser = getAdminUser();
-        ChatRoomDTO result = chatRoomService.getChatMessages(adminUser, chatRoomId, null, null);
-        model.addAttribute("result", result);
-        // The count check guards the get(0) below; a room with no messages leaves the reader state
-        // untouched.
-        if (result.getTotalCount() > 0) {
-            chatRoomService.refreshChatRoomReader(adminUser, result.getMessages().get(0).getChatMessageId());
-        }
+                               @RequestParam MultiValueMap<String, String> requestParams,
+                               @RequestParam(required = false, defaultValue = "true") boolean markRead) {
+
+        AdminUser adminUser = getAdminUser();
+        ChatRoomDTO result = loadChatRoom(adminUser, chatRoomId, markRead);
+        model.addAttribute("result", result);
         return getResultView(model, result, "view");
+    }
+
+    /**
+     * JSON twin of viewChatRoom with the same markRead option and default. No model attributes are
+     * filled; a client that polls a room in the background should send markRead=false, otherwise
+     * each call refreshes the reader state.
+     */
+    @RequestMapping(value = "/{chatRoomId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<ChatRoomDTO> viewChatRoomToJson(HttpServletRequest request,
+                                                          HttpServletResponse response,
+                                                          @PathVariable Map<String, String> pathVars,
+                                                          @PathVariable Long chatRoomId,
+                                                          @RequestParam MultiValueMap<String, String> requestParams,
+                                                          @RequestParam(required = false, defaultValue = "true") boolean markRead) {
+
+        AdminUser adminUser = getAdminUser();
+        ChatRoomDTO result = loadChatRoom(adminUser, chatRoomId, markRead);
+        // Always answered with status 200, so any error has to travel inside the DTO.
+        return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
     /**
@@ -166,23 +186,17 @@
 
     /**
      * Creates a room from the form, then re-reads that room so the view shows its messages; on
-     * failure it renders the same view with an empty ChatRoomDTO that only carries the error.
+     * failure it renders the same view with an empty ChatRoomDTO that only carries the error. The
+     * reader state is refreshed only when markRead=true is sent and the room was created.
      */
     @PostMapping("/create")
     public String createChatRoom(HttpServletRequest request, HttpServletResponse response, Model model,
-                                 @ModelAttribute ChatInputForm chatInputForm) throws Exception {
+                                 @ModelAttribute ChatInputForm chatInputForm,
+                                 @RequestParam(required = false, defaultValue = "false") boolean markRead) throws Exception {
         AdminUser adminUser = getAdminUser();
         ChatOperationResultDTO createResult = chatRoomService.create(adminUser, chatInputForm);
 
-        ChatRoomDTO result;
-        if (createResult.isError()) {
-            result = new ChatRoomDTO();
-            result.setError(createResult.getError());
-        } else {
-            // The room id comes from the message returned by create, so the reload shows the room
-            // that was just created.
-            result = chatRoomService.getChatMessages(adminUser, createResult.getMessage().getChatRoomId(), null, null);
-        }
+        ChatRoomDTO result = loadResultRoom(adminUser, createResult, markRead);
 
         model.addAttribute("result", result);
         /**
@@ -205,21 +219,16 @@
     }
 
     /**
-     * Same flow as createChatRoom but calls addMessage; on success the reloaded room is the one
-     * the returned message belongs to.
+     * Same flow as createChatRoom, including the markRead option and its default, but calls
+     * addMessage; on success the reloaded room is the one the returned message belongs to.
      */
     @PostMapping("/add")
     public String addMessage(HttpServletRequest request, HttpServletResponse response, Model model,
-                             @ModelAttribute ChatInputForm chatInputForm) throws Exception {
+                             @ModelAttribute ChatInputForm chatInputForm,
+                             @RequestParam(required = false, defaultValue = "false") boolean markRead) throws Exception {
         AdminUser adminUser = getAdminUser();
         ChatOperationResultDTO addResult = chatRoomService.addMessage(adminUser, chatInputForm);
-        ChatRoomDTO result;
-        if (addResult.isError()) {
-            result = new ChatRoomDTO();
-            result.setError(addResult.getError());
-        } else {
-            result = chatRoomService.getChatMessages(adminUser, addResult.getMessage().getChatRoomId(), null, null);
-        }
+        ChatRoomDTO result = loadResultRoom(adminUser, addResult, markRead);
         model.addAttribute("result", result);
 
         return getResultView(model, result, "view");
@@ -238,6 +247,37 @@
     }
 
     /**
+     * Loads a room for every handler that returns its messages, with null for the last two
+     * getChatMessages arguments. When markRead is set, this admin's reader state is then refreshed
+     * using the first returned message.
+     */
+    private ChatRoomDTO loadChatRoom(AdminUser adminUser, Long chatRoomId, boolean markRead) {
+        ChatRoomDTO result = chatRoomService.getChatMessages(adminUser, chatRoomId, null, null);
+        // The count check guards the get(0) below; a room with no messages leaves the reader state
+        // untouched.
+        if (markRead && result.getTotalCount() > 0) {
+            chatRoomService.refreshChatRoomReader(adminUser, result.getMessages().get(0).getChatMessageId());
+        }
+        return result;
+    }
+
+    /**
+     * Turns the result of create or addMessage into the room to show: the reloaded room on
+     * success, or an empty ChatRoomDTO that only carries the error. A failed operation never
+     * refreshes the reader state, whatever markRead says.
+     */
+    private ChatRoomDTO loadResultRoom(AdminUser adminUser, ChatOperationResultDTO operationResult, boolean markRead) {
+        if (operationResult.isError()) {
+            ChatRoomDTO result = new ChatRoomDTO();
+            result.setError(operationResult.getError());
+            return result;
+        }
+        // The room id comes from the message returned by the service, so the reload shows the room
+        // that was just created or posted to.
+        return loadChatRoom(adminUser, operationResult.getMessage().getChatRoomId(), markRead);
+    }
+
+    /**
      * Looks up the persistent admin user through the remote security service; every handler passes
      * this user to the chat service.
      */
